Rejected and cancelled requests always show the same fixed avatar resource, so a list with several closed requests loses the contact images and initials that make other rows easy to tell apart. A screen built on this holder should be able to choose to keep the contact's image or initials on those rows, visibly dimmed, and to adjust how strong the dimming is. Rows for open and completed requests must stay at full opacity, also when a row is reused. Screens that do not choose this must look exactly as they do today.

For REJECTED and CANCELLED, bind hides the status icon, strikes the amount, puts ColorRes.p into avatarView, shows that view and hides statusText. Nothing in that branch looks at item.contact.imageUrl or at the initials. The REQUESTED and COMPLETED branches both pass those two values to bindAvatar. A contact therefore looks like a person on an open row and like a generic picture on a closed one, and a subclass has no say in that.

The name is still set for every status, so a closed row is not anonymous. What it loses is the quick visual cue. In a list that mixes open and closed requests, several closed rows in sequence carry the same picture, and the reader has to fall back on the text. Some screens may want exactly that, because the fixed picture says clearly that the request is over. So this should be a choice for each screen and not a new behaviour for everyone.

The class already has a pattern for such a choice: colorRes is a protected open val that a subclass overrides to change the colour of positive amounts. I follow it with showContactWhenClosed, which is false by default, and closedAvatarAlpha, which is 0.4f by default. A subclass author who knows colorRes will recognise both at once, and the KDoc on each one says what it controls.

The obvious alternative is another parameter on bind, but bind is open. An extra parameter would break any subclass that overrides it, even with a default value, because the override would no longer match the signature. I know that the holders in P2PRequestsAdapter and RequestsAdapter extend this class and hand it only binding.root, so a constructor parameter would at least need a default. Properties with defaults leave the constructor, bind and both subclasses alone.

A subclass could also override bind, call super and then replace the avatar itself. That is awkward, because bindAvatar is private, so each subclass would have to repeat the choice between image and initials and handle the reset on reuse as well. This knowledge belongs in the base class, next to the code that already decides which of the two avatar views is visible.

The contact's avatar on a closed row has to look different from the one on an open row, otherwise the option would remove a signal without replacing it. I use view alpha for this. It works the same way for the ImageView and for the TextView with the initials, and it applies to the whole view, so a background behind the initials fades together with the letters. A greyscale filter would suit the image only and would need a second mechanism for the text.

bindAvatar therefore takes a fourth argument, dimmed. REQUESTED and COMPLETED pass false and the new closed path passes true. I make it a required parameter and not one with a default, so that each call states its intent, just as the bindAmount calls beside it already pass false or true for the strike. The function is private, so no caller outside the class is affected.

Reuse is the case that is easiest to get wrong. If alpha were set only when dimming, a holder that showed a cancelled request and is then bound to an open one would keep the faded avatar. For that reason bindAvatar calls setAvatarDimmed on every bind, and with dimmed set to false the function writes 1f. It writes to both avatarView and statusText, because one contact may have an image while the next one on the same holder has only initials.

Writing alpha unconditionally would carry a small risk for existing screens. A layout may set its own alpha on one of these views, and the present lines do not overwrite it. So setAvatarDimmed returns at once when showContactWhenClosed is false, and holders that keep the default never have their alpha touched. The price is that the option should not change during the life of a holder, since turning it off after a dimmed bind would leave the old alpha in place. The KDoc says so.

The choice between the two closed looks goes into bindClosedAvatar, which receives the whole item. When the option is false, it makes the same three calls as the branch does today: setImageResource with ColorRes.p, then show on avatarView, then hide on statusText. It takes the item and not ready-made initials, so that toInitials runs for a closed request only when the option is on. A default holder thus does no new work on the contact's name.

Take a REJECTED item whose contact has an empty imageUrl. Under the present lines, avatarView shows ColorRes.p and statusText is hidden. Under the new lines with the default, the result is the same. With showContactWhenClosed overridden to true, bindAvatar goes into its else branch: avatarView is hidden, statusText shows the result of toInitials, and both views have alpha 0.4. The amount is still struck, because bindAmount still receives true.

Now suppose that the same holder is reused for a REQUESTED item whose contact has a non-empty imageUrl. bindAvatar is called with dimmed as false, so both views go back to alpha 1 before the branch for the image runs. statusText is then hidden and the image is shown at full opacity. A COMPLETED item takes the same path and differs only in the status icon, which is hidden instead of shown. The else branch of the when does nothing today and still does nothing, so it does not reset alpha either.

Some values of closedAvatarAlpha deserve a thought. A value of 1 shows the contact undimmed, which is legitimate if the struck amount is enough of a signal for a screen. A value of 0 makes the avatar invisible while it still takes up its space, which is hardly useful but harmless. I do not clamp the number; the KDoc gives the range, and the override is a constant in the subclass's own code. The comment above the closed branch also has to change, because it promises the fixed resource in all cases.

Tests should use a small subclass for each setting. With the default, a rejected and a cancelled item must show avatarView, hide statusText and leave alpha alone, even if the test sets it to 0.7 beforehand. With the option on, both statuses must show initials for an empty URL and the image view for a non-empty one, at alpha 0.4 or at the overridden value. The most important check binds a cancelled item and then a requested one to the same holder, and expects alpha 1 on both views.

@@ -5,6 +5,9 @@
  * an image URL, the contact's initials or a fixed resource. It then registers the click callback.
  * bindAmount and bindAvatar each set both the shown and hidden sides of their views, which matters
  * when RecyclerView reuses a holder.
+ *
+ * Rejected and cancelled requests show the fixed resource by default. A subclass can override
+ * showContactWhenClosed to keep the contact's image or initials on them, dimmed.
  */
 package request
 
@@ -34,6 +37,23 @@
      */
     protected open val colorRes = DrawableRes.o
 
+    /**
+     * Subclasses can override this to keep the contact's image or initials on rejected and
+     * cancelled requests, dimmed to closedAvatarAlpha. By default those requests show a fixed
+     * avatar resource.
+     *
+     * The value should stay the same for the life of the holder. While it is true, this class
+     * sets the alpha of avatarView and statusText; while it is false, their alpha is not touched.
+     */
+    protected open val showContactWhenClosed: Boolean = false
+
+    /**
+     * Subclasses can override this to change the opacity of the contact's avatar on rejected and
+     * cancelled requests, from 0 (invisible) to 1 (not dimmed). It is only read when
+     * showContactWhenClosed is true.
+     */
+    protected open val closedAvatarAlpha: Float = 0.4f
+
     abstract val nameView: TextView
     abstract val amountView: TextView
     abstract val statusIcon: ImageView
@@ -42,9 +62,17 @@
 
     /**
      * With a non-empty URL the image replaces the text. With a null or empty URL, statusText shows
-     * the given name, which bind passes as initials.
-     */
-    private fun bindAvatar(context: Context, imageUrl: String?, name: String?) {
+     * the given name, which the callers pass as initials. The dimmed flag applies to whichever of
+     * the two is shown.
+     */
+    private fun bindAvatar(
+        context: Context,
+        imageUrl: String?,
+        name: String?,
+        dimmed: Boolean
+    ) {
+        setAvatarDimmed(dimmed)
+
         if (!imageUrl.isNullOrEmpty()) {
             statusText.hide()
             Glide
@@ -62,6 +90,38 @@
     }
 
     /**
+     * Binds the avatar of a rejected or cancelled request. This is the dimmed contact if the
+     * subclass asks for it, and otherwise a fixed resource with statusText hidden, so that no
+     * initials show.
+     */
+    private fun bindClosedAvatar(context: Context, item: HomeItem.ReceivedP2PRequestItem) {
+        if (showContactWhenClosed) {
+            bindAvatar(context, item.contact.imageUrl, item.contact.name.toInitials(), true)
+        } else {
+            avatarView.setImageResource(ColorRes.p)
+            avatarView.show()
+            statusText.hide()
+        }
+    }
+
+    /**
+     * Sets the opacity of both avatar views, because a reused holder may switch between the image
+     * and the initials.
+     */
+    private fun setAvatarDimmed(dimmed: Boolean) {
+        // Without the option nothing is ever dimmed, so an alpha set in the layout is kept.
+        if (!showContactWhenClosed) {
+            return
+        }
+
+        // Full opacity is restored explicitly; otherwise a reused holder could keep an earlier
+        // closed item's dimming.
+        val avatarAlpha = if (dimmed) closedAvatarAlpha else 1f
+        avatarView.alpha = avatarAlpha
+        statusText.alpha = avatarAlpha
+    }
+
+    /**
      * The amount is always formatted with its currency. Its color and strike depend on the value
      * and on showStrike.
      */
@@ -112,24 +172,23 @@
             RequestStatus.REQUESTED -> {
                 statusIcon.show()
                 bindAmount(context, item.money, false)
-                bindAvatar(context, item.contact.imageUrl, item.contact.name.toInitials())
+                bindAvatar(context, item.contact.imageUrl, item.contact.name.toInitials(), false)
             }
 
             RequestStatus.COMPLETED -> {
                 statusIcon.hide()
                 bindAmount(context, item.money, false)
-                bindAvatar(context, item.contact.imageUrl, item.contact.name.toInitials())
-            }
-
-            // A rejected or cancelled request shows a struck amount and a fixed avatar resource
-            // instead of the contact's image or initials. It hides statusText so no initials show.
+                bindAvatar(context, item.contact.imageUrl, item.contact.name.toInitials(), false)
+            }
+
+            // A rejected or cancelled request shows a struck amount. Its avatar is a fixed
+            // resource, or the contact's dimmed image or initials if showContactWhenClosed is
+            // true.
             RequestStatus.REJECTED,
             RequestStatus.CANCELLED -> {
                 statusIcon.hide()
                 bindAmount(context, item.money, true)
-                avatarView.setImageResource(ColorRes.p);
-                avatarView.show()
-                statusText.hide()
+                bindClosedAvatar(context, item)
             }
 
             else -> {
